The HTTPS front of the stand-in server rewrites only a fixed handful of characters in the request line before handing it to the plain HttpServer. Any other byte that java.net.URI refuses, or reads differently from what the client meant, still reaches that server unchanged. A query value with raw UTF-8 text, or a lone '%' such as "50%", is then either refused outright or arrives garbled in the parameters and in requests(). The request target should reach the handler so that every such value decodes back to exactly the text the client sent.

For each connection, the request side of the front reads the request line byte by byte up to '\n' and turns it into a String as ISO-8859-1. Each char is therefore one byte. The target between the first and last space is rewritten char by char, and only the chars in "{}|\\^`[]\"<> " become %XX. Everything else passes through, including bytes 0x80 and above, control bytes and '%'. The comment in start() says why the rewrite exists: the plain HttpServer refuses request lines that java.net.URI can't parse.

URI refuses more than that set. Its "other" category allows non-ASCII chars, but not control chars, and the ISO-8859-1 reading maps UTF-8 continuation bytes 0x80 to 0x9F onto C1 controls. Take a query "name=名". Its bytes are E5 90 8D, and 0x90 is such a control, so the line is refused and answer never runs. Not even requests() records it. A '%' that is not followed by two hex digits is a malformed escape to URI, so "rate=50%" is refused as well.

Some values are accepted but still come out wrong. Take "name=é", bytes C3 A9. Neither byte is a control, so URI takes the line, but getRawQuery then holds the two chars "Ã©". decode only turns %XX sequences into bytes and leaves other chars alone, so the parameter becomes "Ã©" instead of "é". Only a UTF-8 value that arrives percent-encoded decodes correctly, because decode reads the %XX bytes as UTF-8.

So the fix is in the front. Besides the existing set, it percent-encodes every char below 0x20, every char from 0x7F up, and each '%' that is not followed by two hex digits. Since a char is one byte here, "名" becomes "%E5%90%8D" and "é" becomes "%C3%A9". The HttpServer accepts both, and decode turns them back into "名" and "é" through its UTF-8 URLDecoder. "50%" becomes "50%25" and decodes to "50%". A '%' that already starts an escape, as in "%7B", stays as it is, so clients that encode properly are not encoded twice. '+' is not touched, so the comment in decode about base64 values still holds.

I keep the fix in the front rather than undoing the damage in handle. A refused line never reaches handle, so handle cannot repair it. Re-reading getRawQuery as ISO-8859-1 bytes and decoding them as UTF-8 would fix "é" but not "名" or "50%". Fixing the line before it is parsed covers all of these cases in one spot.

The per-char loop grows a lookahead for the '%' case, so I move it out of pipe into a small static escape method with a hex check next to it. The request branch of pipe then shrinks to the split and one call. Character.digit also accepts non-ASCII digits, so hex additionally requires the char to be below 0x80. The bound in the lookahead is k + 2 < length, which means both following chars exist. A '%' at the very end, or with one char after it, is encoded.

Other edge cases: a tab or other control byte inside the target is now encoded instead of breaking the parse. The method name and the "HTTP/1.1" part of the line are untouched, since only the part between the two spaces goes through escape. The urlencoded and JSON bodies are not affected, because they are decoded as UTF-8 in handle and never pass through URI. Plain ASCII queries, such as the ad box load that reports "{unitId=iv_lobby", come out exactly as before. Two comments now describe the old set of characters: the class javadoc and the comment in start(). Both are rewritten to name what is encoded now.

A test should send a query with a raw UTF-8 value that contains a byte from 0x80 to 0x9F, and check that requests() records the decoded text. It should do the same with a raw two-byte value like "é". It should also check that "50%" arrives as "50%" and that an already-encoded "%41" arrives as "A" and not as "%41".

@@ -48,8 +48,10 @@
  * a plain HttpServer on a loopback ephemeral port, and stores that server in the system
  * properties; each later start only swaps in a new handler for "/", so requests reach the static
  * state of the class copy started last. For each accepted connection, front opens a socket to the
- * plain server and pipes both ways. The request pipe percent-encodes the characters in {}|\^`[]"<>
- * and space in the request line, then adds a "Connection: close" header. handle gathers the query
+ * plain server and pipes both ways. The request pipe percent-encodes what java.net.URI refuses in
+ * the request target (the characters in {}|\^`[]"<>, space and control characters, each byte from
+ * 0x7F up and a '%' not followed by two hex digits), then adds a "Connection: close" header, so a
+ * UTF-8 query value arrives as its %XX bytes and decodes back to the text. handle gathers the query
  * parameters first, then those of a urlencoded, multipart or JSON body, and the first value for a
  * name wins. answer then picks a reply by path, holding the class lock while it updates the shared
  * maps, and every reply is JSON sent with status 200. Tests read copies of that state through the
@@ -88,7 +90,8 @@
                     SSLContext ssl = SSLContext.getInstance("TLS");
                     ssl.init(kmf.getKeyManagers(), null, null);
                     // TLS ends in front of a plain HttpServer, which refuses request lines java.net.URI can't parse (e.g. a
-                    // query value "{}" OkHttp 2 sends as it is); the front encodes those characters, one request per connection.
+                    // query value "{}" OkHttp 2 sends as it is, raw UTF-8 or a lone '%'); the front encodes those, one request
+                    // per connection.
                     HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 50);
                     s.start();
                     ServerSocket tls = ssl.getServerSocketFactory().createServerSocket(443, 50, InetAddress.getByName(System.getProperty("standin.address", "127.0.0.1")));
@@ -133,12 +136,7 @@
                 for (int c; (c = i.read()) >= 0 && c != '\n'; ) line.write(c);
                 String l = line.toString("ISO-8859-1").trim();
                 int a = l.indexOf(' '), b = l.lastIndexOf(' ');
-                if (a > 0 && b > a) {
-                    StringBuilder uri = new StringBuilder();
-                    for (char c : l.substring(a + 1, b).toCharArray())
-                        uri.append("{}|\\^`[]\"<> ".indexOf(c) >= 0 ? String.format("%%%02X", (int) c) : String.valueOf(c));
-                    l = l.substring(0, a + 1) + uri + l.substring(b);
-                }
+                if (a > 0 && b > a) l = l.substring(0, a + 1) + escape(l.substring(a + 1, b)) + l.substring(b);
                 o.write((l + "\r\nConnection: close\r\n").getBytes(StandardCharsets.ISO_8859_1));
             }
             byte[] buf = new byte[8192];
@@ -155,6 +153,24 @@
             }
         }
     }
+
+    /**
+     * The request target as java.net.URI takes it: the characters in {}|\^`[]"<>, space and control characters, every
+     * char from 0x7F up and each '%' not followed by two hex digits become %XX. The line is read as ISO-8859-1, so a char
+     * is one byte, and a raw UTF-8 value becomes the %XX bytes that decode turns back into its text.
+     */
+    private static String escape(String target) {
+        StringBuilder uri = new StringBuilder();
+        for (int k = 0; k < target.length(); k++) {
+            char c = target.charAt(k);
+            boolean enc = "{}|\\^`[]\"<> ".indexOf(c) >= 0 || c < 0x20 || c >= 0x7F
+                    || c == '%' && !(k + 2 < target.length() && hex(target.charAt(k + 1)) && hex(target.charAt(k + 2)));
+            uri.append(enc ? String.format("%%%02X", (int) c) : String.valueOf(c));
+        }
+        return uri.toString();
+    }
+
+    private static boolean hex(char c) { return c < 0x80 && Character.digit(c, 16) >= 0; }
 
     // ---- accessors for tests ----
     public static synchronized Map<String, JsonObject> orders() { return new LinkedHashMap<>(orders); }
